When an incoming call screen goes to the background, it may or may not go on to close itself. The log does not explain either outcome. The pause path can give up because the proximity reading was near, because the call has only just started, or because the screen is off, and it does so silently. Posting the delayed close is just as silent, and so are the proximity readings behind the decision. Please make the log show which outcome was taken and the values that led to it, without flooding it with repeated readings or changing how the call screen behaves.

The pause path is a chain of quiet decisions. onPause calls scheduleScreenCheck only when proximity is false. That method returns early if less than 2000 ms have passed since callStartTime, returns again if the screen is off, and otherwise posts delayedRunnable for 2000 ms later. None of these branches writes to the log, so three different reasons for doing nothing look the same afterwards, and even the case that does something leaves no trace.

The second half has the same gap. scheduleTimeout returns without a word when answered is true and otherwise posts a FinishActivityRunnable for 3000 ms later. It has more than one caller: TimeoutRunnable, NetworkCheckCallback and SpeakerClickListener all reach it. If a call screen vanishes, the log should at least show that a close was queued, and whether a screen check had been posted shortly before. I include the paused flag in that message because it probably separates a close queued in the background from one queued while the screen is in front.

The proximity reading needs its own record, because near means exactly 0 or 3 here and every other value clears the flag. A device that reports 1.0 for a covered sensor is therefore treated as far, and the pause path goes on as if the phone were away from the ear. Logging only the boolean would hide that. I want the raw number next to the near or far verdict, together with the sensor's maximum range, so that someone reading the log can judge whether the verdict makes sense for that hardware.

Logging every sensor event would be too much if the same value arrives repeatedly. Logging only when the flag flips is the obvious alternative, but it misses the interesting case: the flag is false at the outset, so a sensor that goes from 5.0 to 1.0 never flips it and would never show up. Instead I remember the last reading logged and write a message when the value differs. Starting from NaN makes the first reading count as different, since NaN is unequal to every number. A sensor that delivers finely graded distances will log more often, which I accept because those distances are what explains the verdict.

Take a pause 1500 ms after callStartTime with a last reading of 5.0. Under the present lines scheduleScreenCheck returns and logs nothing. Under the new ones it still returns, but the log says the screen check was skipped only 1500 ms after the call started. With the same reading, a pause at 2500 ms and the screen on, the runnable is posted as today, and the log now gives the 2500 ms and the 5.0. If the last reading is 3.0, the check is skipped as before and the message names the near reading.

For the elapsed time I read the clock once into a local and use it for both the comparison and the messages. Computing it again for the text could print 2000 ms beside a skip that was decided at 1999. The comparison stays a strict less-than against 2000, so a pause at exactly 2000 ms still continues to the screen test. A wall clock set back during the call to before callStartTime would show up as a negative number, which is itself a useful clue.

Behaviour must not move. The delays, the order of the checks and the near or far rule all stay, and the remembered reading is used only for logging. I keep the caller's name out of every message, since the timing and sensor values are enough to explain the outcome. All messages go through AppLog.info2 with TAG, so they end up beside the activity's other entries.

A test with a fake log sink should pin one message per outcome: near, too early, screen off and posted on the pause side, and answered or queued in scheduleTimeout. For the sensor, feeding 5.0, 5.0, 1.0 and 0.0 should give three messages, with far, far and near as the verdicts. It is also worth asserting that the same runnables are queued with the same delays, because that is the part that must not change.

@@ -65,6 +65,11 @@
      * reading; while it is true, onPause skips the screen check.
      */
     private boolean proximity;
+    /**
+     * Last proximity reading written to the log. It is NaN until the first reading arrives, so that
+     * one is always logged. It is kept for diagnostics only and does not decide near or far.
+     */
+    private float lastProximityReading = Float.NaN;
     private boolean speakerOn;
     private boolean lanCaptured;
     /**
@@ -189,6 +194,9 @@
         // When the last proximity reading was near (0 or 3), nothing is scheduled.
         if (!proximity) {
             scheduleScreenCheck();
+        } else {
+            AppLog.info2(TAG, "screen check skipped: proximity near, reading="
+                    + lastProximityReading);
         }
     }
 
@@ -245,18 +253,26 @@
     private void scheduleScreenCheck() {
         // For example, a pause 1,500 ms after callStartTime returns here, while one at 2,500 ms
         // goes on to the screen test.
-        if (System.currentTimeMillis() - callStartTime < 2000L) {
+        // The clock is read once, so the logged time is the one that was compared.
+        long elapsed = System.currentTimeMillis() - callStartTime;
+        if (elapsed < 2000L) {
+            AppLog.info2(TAG, "screen check skipped: only " + elapsed
+                    + " ms since call start");
             return;
         }
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         // If the screen is already off, nothing is posted.
         if (!pm.isScreenOn()) {
+            AppLog.info2(TAG, "screen check skipped: screen off, " + elapsed
+                    + " ms since call start");
             return;
         }
 
         // delayedRunnable runs 2 s later unless onDestroy removes it first; each call that reaches
         // this line queues it again.
         handler.postDelayed(delayedRunnable, 2000L);
+        AppLog.info2(TAG, "screen check posted: " + elapsed
+                + " ms since call start, reading=" + lastProximityReading);
     }
 
     public void initViews() {
@@ -346,9 +362,11 @@
         // Does nothing once answered is true. Otherwise FinishActivityRunnable is posted to run 3
         // s later, and it is dropped if onDestroy runs first.
         if (answered) {
+            AppLog.info2(TAG, "finish not queued: call already answered");
             return;
         }
         handler.postDelayed(new FinishActivityRunnable(this), 3000L);
+        AppLog.info2(TAG, "finish queued, paused=" + paused);
     }
 
     protected void onMute() {
@@ -495,6 +513,15 @@
             } else {
                 proximity = false;
             }
+
+            // Logged only when the value differs from the last one logged. The raw reading is
+            // included because a value other than 0 or 3 counts as far even if it is small.
+            if (values[0] != lastProximityReading) {
+                lastProximityReading = values[0];
+                AppLog.info2(TAG, "proximity " + (proximity ? "near" : "far")
+                        + ", reading=" + values[0]
+                        + ", max range=" + event.sensor.getMaximumRange());
+            }
         }
     }
 
